The allocation test runs the line scenario once and checks track stretches and junctions in one long method. A failure in the junction half is reported under a name that also covers tracks. Both halves also leave cases open. No check shows that a query reaching into two held stretches returns both trains. No check shows that the track becomes free once its last stretch is released. No check shows that a junction turns from free to occupied when a train enters it. I want track and junction behaviour tested separately, with these cases covered.

The present test starts the line scenario, takes trains 101 and 102, and picks a track and a junction from the first path of 101. It then works through both kinds of allocation in one method. On the track it covers a single-stretch hit through the reverse link, a gap whose ends only touch the held stretches, and the exact release of 101's stretch, which leaves the element still not free. On the junction it covers the whole-element hit from another link and the release that frees it. Any failure in the junction part reports under a name that also mentions tracks. The two allocation types do not depend on each other, so they should be separate tests.

The track part checks one-occupier hits and a zero-occupier gap, but never a query that overlaps two stretches at once. That is the case where per-stretch bookkeeping most easily goes wrong, for example by returning at the first match. With 101 on 0 to 500 m and 102 on 800 to 1000 m of link 1 to 2, a query from 400 to 900 m shares 400 to 500 with 101 and 800 to 900 with 102. It must therefore yield both trains. The query also needs to run while 101 still holds its stretch, so it belongs just after the gap check and before the release.

The order in which `getOccupiers` returns trains is not something the test should fix. The existing single-train checks compare through `List.copyOf`, which is fine with one element. With two elements I compare `Set.copyOf` of the result against `Set.of(first, second)` instead. That needs a `java.util.Set` import. It also means a duplicate entry for one train would not be caught. The point of this case is membership, so that is acceptable.

The track part also stops at "not free after 101 leaves". The other half of that statement is never checked: once 102 releases its exact stretch, the track must be free. Today 102's stretch is created inline in the `occupy` call, so it cannot be handed to `release`. I keep it in a variable next to `held`. After the existing `assertFalse(allocation.isElementFree())` I release it and expect `true`, for the same reason 101's release returns true. I then expect no occupiers on that stretch and `isElementFree()` to be true.

For the junction, the test only checks that it is free after release. It never checks that it was free before and occupied after `occupy`. A junction that always reports free would pass today. In the new junction test I assert `isElementFree()` right after `create`, and its negation right after 101 occupies the straight link 1 to 2. The existing whole-element check, with link 3 to 1 at 0 to 10 m returning 101, stays as it is. So do the release and the final freedom assertion, and their comments remain true.

Splitting the method means both tests need the scenario and 101's first path. I considered a shared setup method with fields. The existing file is all local variables plus a static `edge` helper, so I follow that style. One static helper runs "scenarios/line.txt" and returns the trains map from `Scenarios.trains`. A second returns the edges of `getNextPathStartFrom(0)` on a train's trip section. Both declare `throws Exception`, because the original method already did and I would rather not guess which calls throw checked exceptions. The track test then takes edge 0 as the `Track`. The junction test takes edge 2 as the junction, exactly as before, and keeps the comment naming TW, L1 and W1.

No check is dropped. The reverse-link query from 1100 to 1200 m, the touching-ends gap, the release of `held` and the empty result afterwards all stay in the track test with their comments. The junction assertions move unchanged into their own test. The helpers only wrap calls the file already makes in the same way.

The new assertions rest on behaviour the existing comments already state. Stretches overlap when they share more than an end point. An exact-stretch release returns true. The element is free once nothing holds it. The one assumption beyond those comments is that a freshly created junction allocation reports free. That follows from the same freedom rule, since nothing holds it yet.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,43 +21,72 @@
 class AllocationTest {
 
 	@Test
-	void aTrackIsHeldByStretchesAndAJunctionAsAWhole() throws Exception {
-		SimulationManager manager = Scenarios.manager("scenarios/line.txt");
-		manager.run();
-		Map<String, AbstractTrainSimulator> trains = Scenarios.trains(manager);
+	void aTrackIsHeldPerStretch() throws Exception {
+		Map<String, AbstractTrainSimulator> trains = runLine();
 		AbstractTrainSimulator first = trains.get("101");
 		AbstractTrainSimulator second = trains.get("102");
 		// 101 runs over TW, L1 and the switch W1
-		List<LinkEdge> edges = first.getTripSection().getNextPathStartFrom(0).getEdges();
-		Track track = (Track) edges.get(0).getLink().getInfrastructureElement();
-		InfrastructureElement junction = edges.get(2).getLink().getInfrastructureElement();
+		Track track = (Track) pathOf(first).get(0).getLink().getInfrastructureElement();
 
 		// A track is held per stretch. Here 101 holds 0 to 500 m and 102 holds 800 to 1000 m on
 		// link 1 to 2.
 		TrackAllocation allocation = TrackAllocation.create(track);
 		LinkEdge held = edge(track, 1, 2, 0, 500);
+		LinkEdge alsoHeld = edge(track, 1, 2, 800, 1000);
 		allocation.occupy(first, held);
-		allocation.occupy(second, edge(track, 1, 2, 800, 1000));
+		allocation.occupy(second, alsoHeld);
 		// on the reverse link, 1100 - 1200 is 300 - 400 from port 1: inside 101's stretch only
 		assertEquals(List.of(first), List.copyOf(allocation.getOccupiers(edge(track, 2, 1, 1100, 1200))));
 		// The gap between the two stretches only touches their ends at 500 and 800. Touching ends
 		// are not an overlap, so the gap has no occupier.
 		assertTrue(allocation.getOccupiers(edge(track, 1, 2, 500, 800)).isEmpty());
+		// 400 to 900 m reaches into both stretches, so both trains occupy it.
+		assertEquals(Set.of(first, second), Set.copyOf(allocation.getOccupiers(edge(track, 1, 2, 400, 900))));
 		// The release returns true here because 101 held exactly this stretch.
 		assertTrue(allocation.release(first, held));
 		assertTrue(allocation.getOccupiers(held).isEmpty());
 		// 102's stretch still holds the track, so the element is not free after 101 leaves.
 		assertFalse(allocation.isElementFree());
+		// Once 102 leaves its stretch as well, nothing holds the track any more.
+		assertTrue(allocation.release(second, alsoHeld));
+		assertTrue(allocation.getOccupiers(alsoHeld).isEmpty());
+		assertTrue(allocation.isElementFree());
+	}
+
+	@Test
+	void aJunctionIsHeldAsAWhole() throws Exception {
+		AbstractTrainSimulator first = runLine().get("101");
+		// 101 runs over TW, L1 and the switch W1
+		InfrastructureElement junction = pathOf(first).get(2).getLink().getInfrastructureElement();
 
 		JunctionAllocation junctionAllocation = JunctionAllocation.create(junction);
+		// Nothing holds the junction before 101 enters it.
+		assertTrue(junctionAllocation.isElementFree());
 		LinkEdge straight = edge(junction, 1, 2, 0, 60);
 		junctionAllocation.occupy(first, straight);
+		assertFalse(junctionAllocation.isElementFree());
 		// A junction is held as a whole. 101 on link 1 to 2 is also returned for a query on link 3
 		// to 1, at offsets it never named.
 		assertEquals(List.of(first), List.copyOf(junctionAllocation.getOccupiers(edge(junction, 3, 1, 0, 10))));
 		junctionAllocation.release(first, straight);
 		// 101 was the only occupier, so releasing it frees the junction.
 		assertTrue(junctionAllocation.isElementFree());
+	}
+
+	/**
+	 * Runs the line scenario and returns its trains by name.
+	 */
+	private static Map<String, AbstractTrainSimulator> runLine() throws Exception {
+		SimulationManager manager = Scenarios.manager("scenarios/line.txt");
+		manager.run();
+		return Scenarios.trains(manager);
+	}
+
+	/**
+	 * Returns the edges of the first path of the train's trip section.
+	 */
+	private static List<LinkEdge> pathOf(AbstractTrainSimulator train) throws Exception {
+		return train.getTripSection().getNextPathStartFrom(0).getEdges();
 	}
 
 	/**
